The notes and Q&A screens opened from the question-bank report always receive PARAM_TYPE 1. It is written into the listener as a literal, so no caller can open either screen in another mode without copying the whole click handler. Callers should be able to choose the PARAM_TYPE passed to those two screens when they create the listener. Existing callers that pass only the view and the target type must keep today's behaviour exactly, with PARAM_TYPE still 1. The other three targets should stay unaffected.

The listener picks one of five question-bank screens from the `type` it was built with. Every branch reads the session token at click time. If the token is empty it calls `AppUtils.startLogin(context)`. Otherwise it builds an Intent and fills in extras taken from the view. Two branches also add a PARAM_TYPE extra: the notes branch (type 3) and the Q&A branch (the default). Both hard-code it with `intent.putExtra("PARAM_TYPE", 1)`, and the comments above them say so: "with PARAM_TYPE fixed at 1".

That literal is the gap. The notes and Q&A activities take a PARAM_TYPE, which probably means they serve more than one mode. Nothing in this class lets a caller ask for a different one. The only constructor takes the view and the target type. So a report control that should open notes or Q&A in another mode would need a second listener class, or a branch here that special-cases the caller. Neither is good, and the value belongs with the other per-listener settings fixed at construction.

I want the PARAM_TYPE to be a construction-time setting stored next to `type` and `view`. It stays public and final, like those two fields. The existing two-argument constructor delegates to a new three-argument one and passes the current value 1. Every report control today uses the two-argument form with types 0 to 4, so each of them still sends exactly what it sends now. The 1 becomes a named constant so the default is stated once and is not scattered as a bare literal.

I considered reading the mode from the view at click time, the same way `subjectId` and `baseClassId` are read. That would tie the listener's behaviour to a field the view does not have, and every listener on the view would share one value. The five listeners on the view are independent, and a per-listener value matches how `type` already works. I also considered letting callers add arbitrary extras to the Intent. That is broader than the need and would make it easy to clobber the id keys whose layout already differs between targets. A single int covers what is actually fixed today.

Only the notes branch and the default branch change. Each replaces the literal 1 with `this.paramType`. The record, collections and error-book branches never send PARAM_TYPE now, and I keep it that way. Sending a key those screens probably do not read would be noise at best and a behaviour change at worst. The three-argument constructor's Javadoc says plainly that the value is ignored for types 0, 1 and 2, so a caller passing it there is not surprised.

One subtlety concerns the default branch. It serves type 4 and also every other value outside 0 to 3, negatives included. The new field is honoured there too, so a listener built with any unknown type and a custom PARAM_TYPE opens Q&A with that custom value. I describe the field as applying to "notes (type 3) or Q&A (any other type outside 0 to 2)" so the documentation matches the fall-through, instead of implying that only type 4 uses it.

The token check is untouched. The empty-token path still goes to login without building an Intent, whatever the PARAM_TYPE is. The setting only affects what goes into the Intent once the user is signed in. The extras still come from the view at click time. The comment about `subjectId` reflecting the view's current state stays true, and the existing comments on the differing key layouts stay valid.

Several comments become false and must be corrected. The file header says the Intent carries "a fixed PARAM_TYPE"; it will say the PARAM_TYPE defaults to 1 and can be chosen per listener. The two in-branch comments that say "fixed at 1" will say the value comes from the listener and is 1 unless the caller picked another.

In Java a constructor that delegates with `this(...)` cannot also call `super()`. So the two-argument constructor becomes a single delegating call, and the three-argument one keeps the `super()` call and the field assignments in the current style. Because the fields are final, each must be assigned exactly once on every path, and the delegation guarantees that.

Here are two examples. First, a listener built as (view, 3) on a signed-in session today starts `QBNotesActivity` with PARAM_ID set to the view's subjectId and PARAM_TYPE 1. Afterwards the same construction goes through the delegating constructor with the default, and the Intent is identical: PARAM_ID is subjectId and PARAM_TYPE is 1. Second, a listener built as (view, 4, 2) cannot be written today. Afterwards it opens `QBQAActivity` with PARAM_CONTENT set to subjectId and PARAM_TYPE 2. A listener built as (view, 0, 2) opens `QBRecord2Activity` with only PARAM_CONTENT, just as (view, 0) does now.

A test should pin down four things. The two-argument constructor yields `paramType` equal to 1. Types 3 and 4 put the chosen value under PARAM_TYPE. An out-of-range type such as -1 with a custom value opens Q&A with that value. Types 0, 1 and 2 produce Intents with no PARAM_TYPE extra whatever value was passed. A signed-out case should also confirm that no activity is started for the target, which guards against the new path bypassing the token check.

Nothing else in the program has to change for this. The report view's five listeners keep compiling against the two-argument constructor. Whatever code later needs a different notes or Q&A mode can switch to the three-argument form at its own call site.

@@ -2,7 +2,8 @@
  * Opens one of five question-bank screens when a report view control is tapped, chosen by the type
  * fixed at construction. Every branch first checks the stored session token. With no token it
  * sends the user to login. Otherwise it builds an Intent from the view's context and fills it with
- * the view's subjectId and, for some targets, baseClassId and a fixed PARAM_TYPE.
+ * the view's subjectId and, for some targets, baseClassId and a PARAM_TYPE. The PARAM_TYPE is
+ * chosen per listener at construction and defaults to 1.
  */
 package app.qb;
 
@@ -28,11 +29,28 @@
      */
     public final int type;
     public final QbReportView view;
+    /**
+     * Sent as PARAM_TYPE when notes (type 3) or Q&A (any other type outside 0 to 2) are opened.
+     * The record, collections and error book screens never receive it.
+     */
+    public final int paramType;
+
+    /** PARAM_TYPE used when a listener is built without one. */
+    public static final int DEFAULT_PARAM_TYPE = 1;
 
     public QbReportClickListener(QbReportView view, int type) {
+        this(view, type, DEFAULT_PARAM_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the PARAM_TYPE handed to notes and
+     * Q&A instead of the default. The value is ignored for types 0, 1 and 2.
+     */
+    public QbReportClickListener(QbReportView view, int type, int paramType) {
         super();
         this.type = type;
         this.view = view;
+        this.paramType = paramType;
     }
 
     @Override
@@ -104,9 +122,10 @@
                     AppUtils.startLogin(context);
                 } else {
                     Intent intent = new Intent(context, QBNotesActivity.class);
-                    // Notes take subjectId under PARAM_ID, with PARAM_TYPE fixed at 1.
+                    // Notes take subjectId under PARAM_ID, with PARAM_TYPE taken from this
+                    // listener (1 unless the caller chose another).
                     intent.putExtra("PARAM_ID", view4.subjectId);
-                    intent.putExtra("PARAM_TYPE", 1);
+                    intent.putExtra("PARAM_TYPE", this.paramType);
                     context.startActivity(intent);
                 }
                 break;
@@ -122,10 +141,11 @@
                 if (empty) {
                     AppUtils.startLogin(context);
                 } else {
-                    // Q&A takes subjectId under PARAM_CONTENT, with PARAM_TYPE fixed at 1.
+                    // Q&A takes subjectId under PARAM_CONTENT, with PARAM_TYPE taken from this
+                    // listener (1 unless the caller chose another).
                     Intent intent = new Intent(context, QBQAActivity.class);
                     intent.putExtra("PARAM_CONTENT", view5.subjectId);
-                    intent.putExtra("PARAM_TYPE", 1);
+                    intent.putExtra("PARAM_TYPE", this.paramType);
                     context.startActivity(intent);
                 }
                 break;
